A response's ETag can be weak (sent with a W/ prefix), but callers have no way to find that out. getEntityTag strips the marker and returns only the quoted tag, and parseETag works out whether the tag is weak but only logs it. A caller that wants to reuse the tag in a conditional request cannot tell a weak validator from a strong one, though If-Match only works with strong tags. The response should also report whether its ETag is weak, using the same rules as the existing parsing, while getEntityTag keeps returning exactly what it returns today.

Today parseETag trims the header value and matches it against ETAG_PATTERN. On a match it sets isWeak from whether group 1 captured a W or w, and it returns group 2, the quoted tag. The isWeak flag is written to the FINE log and then thrown away. getEntityTag reads the first ETag header from the case-insensitive map and passes it through parseETag, so the weak marker never reaches a caller. The information is already computed and then lost. That is the gap.

I could change what getEntityTag returns, for example by keeping the W/ prefix on weak tags. That would change a result that RequestInfo already stores in its eTag variable and probably sends back later, so it is off the table. I could also make parseETag return a small value object holding the tag and the flag. That changes a public static signature that other code may call. The least disruptive option is a second question next to the existing one. A static isWeakETag(String) applies the same pattern and the same group 1 test as parseETag. An instance method isEntityTagWeak() asks it about this response's ETag header.

isWeakETag should agree with parseETag on every input, so it trims first and requires matches. Otherwise a value with leading blanks would be weak to one method and unparsed to the other. I keep the pattern unchanged. That means W"abc1" with no slash still counts as weak, just as parseETag's log line already says it is. A stricter pattern would be a separate decision and would change what parseETag returns for such inputs. The new static method does not log, because it is a pure query and parseETag already logs the weak flag whenever the header value matches the pattern.

For edge cases, a null value gives false rather than a NullPointerException, because isEntityTagWeak passes straight through whatever getFirst returns and a missing header yields null. A value that does not match the pattern, such as a-b, is returned unchanged by parseETag and treated as not weak here. Nothing shows it to be weak, and claiming so would invite a caller to drop a validator it could have used. The header lookup goes through httpHeaders, which the Builder always sets to a non-null TreeMap-backed map, so an ETag sent as etag is found just as getEntityTag finds it.

Examples. For the header W/"abc1", getEntityTag now returns "abc1" with its quotes, and it still will. isEntityTagWeak returns true, because group 1 is W. For "abc1" with surrounding spaces, getEntityTag returns the trimmed quoted tag and isEntityTagWeak returns false, because group 1 is empty. For a response with no ETag header, getEntityTag returns null and isEntityTagWeak returns false.

The other changes are comments. The class header should mention that the weak marker can be queried. The comment in parseETag says the flag is logged and does not change the returned tag. That stays true, but it should point to where callers can now get the flag. The ETAG_PATTERN comment should say that group 1 being non-empty is the weak test both methods share.

isEntityTagWeak is not marked @Override, because the Response interface probably does not declare it, and I do not touch the interface here. Callers that hold a ResponseImpl, as RequestInfo does, can use it directly. Nothing that callers use today changes: getEntityTag, parseETag, the getters and hasEntity keep their behaviour and texts.

A test should check that isWeakETag returns true for W/"abc1" and w/"abc1", false for "abc1", false for a-b and false for null. It should also check that parseETag returns the same quoted tag for the weak and strong forms. For a built ResponseImpl, headers holding etag with the value W/"x1" should give true from isEntityTagWeak and "x1" with quotes from getEntityTag. A response built without headers should give false.

@@ -2,7 +2,8 @@
  * Holds one HTTP response as built by the nested Builder: the raw status code and its JAX-RS
  * Status, the entity body wrapper and a case-insensitive header map. Callers set status, body and
  * headers on a Builder, then call build. The getters read the stored values. getEntityTag pulls
- * the ETag header through parseETag, and hasEntity probes the body stream for at least one byte.
+ * the ETag header through parseETag, which drops any weak marker; isEntityTagWeak tells whether
+ * that header carried one. hasEntity probes the body stream for at least one byte.
  */
 package net.obsalio.up.javaclient.ajcl;
 
@@ -34,7 +35,7 @@
     /**
      * Accepts an optional W or w weak marker, an optional slash, then a quoted run of letters and
      * digits; group 2 keeps the quotes, so W/"abc1" gives group 1 "W" and group 2 "abc1" with its
-     * quotes.
+     * quotes. A non-empty group 1 is what both parseETag and isWeakETag take to mean weak.
      */
     private static final Pattern ETAG_PATTERN = Pattern
             .compile("([Ww]?)\\/?(\"\\p{Alnum}+\")");
@@ -130,12 +131,25 @@
         // otherwise unchanged.
         if (m.matches()) {
             // Weak only when group 1 captured a letter; the flag is logged and does not change the
-            // returned tag.
+            // returned tag. Callers that need the flag ask isWeakETag.
             isWeak = m.group(1).length() != 0;
             etag = m.group(2);
             XraContext.getContext().getLogger().log(XraLogger.Level.FINE, "ETag weak = " + isWeak);
         }
         return etag;
+    }
+
+    /**
+     * Tells whether eTagStr carries the W or w weak marker, judged by the same trimming and
+     * pattern that parseETag uses. A null value, or one that does not match the pattern, is not
+     * weak.
+     */
+    static public boolean isWeakETag(String eTagStr) {
+        if (eTagStr == null) {
+            return false;
+        }
+        Matcher m = ETAG_PATTERN.matcher(eTagStr.trim());
+        return m.matches() && m.group(1).length() != 0;
     }
 
     public String getEntityTag() {
@@ -144,6 +158,15 @@
         // result is null and parseETag is not called.
         String eTagStr = httpHeaders.getFirst("ETag");
         return (eTagStr != null) ? parseETag(eTagStr) : null;
+    }
+
+    /**
+     * Tells whether the ETag header of this response is weak. getEntityTag drops the marker, so a
+     * caller that must not send a weak tag where only strong tags compare, as in If-Match, asks
+     * here. False when the response has no ETag header.
+     */
+    public boolean isEntityTagWeak() {
+        return isWeakETag(httpHeaders.getFirst("ETag"));
     }
 
     public boolean hasEntity() {
